This request message drops every field it does not recognise. When bytes are parsed and then serialized again, anything outside fields 1 to 4 vanishes silently. That includes fields added by a newer sender and anything a relay is only supposed to pass through. Because this message is carried inside a push request and may be re-serialized on the way, such data is lost without any error. Parsing should keep unrecognised fields and serialization should emit them again unchanged. A parse-then-serialize round trip should then reproduce the original content. Messages without extra fields must serialize exactly as they do today.

Today mergeFrom reads tags in a loop and handles only 10, 16, 24 and 34, which are the four declared fields. Every other tag goes to the default branch. That branch calls input.skipField(tag), which advances past the value and keeps nothing. When skipField returns false because an end-group tag was reached, the method returns. Case 0, the end of input, also returns. Afterwards writeTo emits only the four known fields and getSerializedSize counts only those four. Once write has parsed a buffer, the object has no record that anything else was ever there.

That is the cause of the loss. This class is embedded in a push request, which probably parses the payload through write and serializes it again through read when it builds its own bytes. Any field number of 5 or above that a peer sends is thrown away on that path. A relay that only needs to forward the slice still changes its content, and nothing reports it.

My plan is to keep the unknown fields as raw wire bytes. CodedInputStream already has a two-argument skipField(tag, output). It skips the field the same way but first copies the tag and its value into a CodedOutputStream. I can point that stream at a ByteString.Output created at the start of mergeFrom. When the loop ends I flush the stream and concatenate its bytes onto a new unknownFields ByteString, which starts as ByteString.EMPTY. Concatenating rather than assigning keeps the merge semantics the rest of the class already has. A second write on the same object adds to the fields it already holds, so unknown fields should accumulate in the same way. I add to the stored value only when something was actually captured, so the common case leaves it as it was.

I considered decoding unknown fields by wire type myself, reading a varint, a fixed32, and so on, and storing a list of them. That would repeat logic the library already implements correctly, including nested groups. skipField with an output copies a start-group field whole, up to its matching end-group tag. For a bare end-group tag it returns false without writing anything. The loop therefore still stops exactly where it stops now, and the stray end tag is not stored as data.

To flush reliably I need the two exit points to leave through one place. Right now case 0 and the failing default branch each return from inside the switch. I label the loop parse and use break parse in both spots, so control reaches the flush after the loop. If case 10 or a read throws, the exception still ends the parse as before. Whatever was captured is then discarded, which is fine because write rethrows, and the message is not usable anyway. The checkLastTagWas(0) call in write is untouched. After an end-group tag the last tag is still that tag, so that input fails as it does today.

On output, writeTo adds output.writeRawBytes(unknownFields) after field 4. The bytes already contain their own tags, so they are copied as they are. Unknown fields are captured as whole fields with their own tags, so placing them after the known fields is valid and keeps them in the order they arrived. getSerializedSize must add unknownFields.size(). read allocates an array of exactly that size and then calls checkNoSpaceLeft, so a wrong count would trip that check. checkInitialized still runs first in writeTo, and the missing-field errors and their texts stay the same.

For example, take a valid message whose fields 1 to 4 encode to some n bytes, followed by field 5 as a varint with value 7. Field 5 varint has tag 5 << 3 = 40, so the extra bytes are 0x28 0x07. Today write accepts it, and read returns n bytes with those two bytes gone. With the new lines, unknownFields holds 0x28 0x07, getSerializedSize returns n + 2, and read returns the original n + 2 bytes. For a message with only the four declared fields in number order, unknownFields stays empty, nothing is added to the size, and writeRawBytes writes zero bytes. The output is byte for byte what it is today. The same holds for anything built with the setters, since those never touch unknownFields.

Two edge cases remain. If a known field appears twice, the last value still wins and nothing goes into the unknown bytes, which matches current behaviour. An unknown field that appears between known fields moves after field 4 on output. The bytes therefore do not always match the input order, but protobuf parsers accept fields in any order, and the decoded content is identical. There is no cachedSize to invalidate, because getSerializedSize never stores its result.

Two comments become false and need updating. The file header says parsing and serialization handle the four fields, and it should also say that unknown fields are kept and written back. The comment above the default branch says other fields are skipped, but now they are captured while being skipped. The new field gets a short comment saying what it holds and where writeTo places it.

A test should write a buffer carrying an extra varint field and an extra length-delimited field, and check that read returns the same bytes. It should also check that a buffer with only fields 1 to 4 in number order round-trips unchanged. Empty input should still fail on fileToken, and a buffer ending in a bare end-group tag should still be rejected. A last case would call write twice on one object with different unknown fields and check that both sets appear in the output.

@@ -3,7 +3,9 @@
  * FileSliceRequest in field 1, int32 sliceNo and dataSize in fields 2 and 3, and raw bytes in
  * field 4. write parses through mergeFrom and then checks that all four were seen. read sizes the
  * message, writes the fields in number order into an exact-size array, and rejects a message with
- * any field missing. The nested request is converted through its own read and write.
+ * any field missing. The nested request is converted through its own read and write. Fields with
+ * any other number are kept as raw bytes while parsing and written back after field 4, so a
+ * parsed message serializes without losing them.
  */
 package ib.push.message;
 
@@ -130,18 +132,28 @@
     return this;
   }
 
+  /**
+   * Fields that mergeFrom does not know, kept as their raw tag and value bytes in the order they
+   * were read. writeTo copies them after field 4, and each write adds to what is already held.
+   */
+  private ByteString unknownFields = ByteString.EMPTY;
+
   private void mergeFrom(final CodedInputStream input) throws IOException {
+    final ByteString.Output unknownBytes = ByteString.newOutput();
+    final CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+    parse:
     while (true) {
       // The tag is kept in a local and passed to skipField directly, which is equivalent to
       // getLastTag().
       final int tag = input.readTag();
       switch (tag) {
         case 0:
-          return;
-        // Any other field is skipped; an end-group tag ends parsing.
+          break parse;
+        // Any other field is copied into unknownOutput while it is skipped; an end-group tag
+        // ends parsing and is not copied.
         default: {
-          if (!input.skipField(tag)) {
-            return;
+          if (!input.skipField(tag, unknownOutput)) {
+            break parse;
           }
           break;
         }
@@ -169,6 +181,10 @@
           break;
         }
       }
+    }
+    unknownOutput.flush();
+    if (unknownBytes.size() > 0) {
+      unknownFields = unknownFields.concat(unknownBytes.toByteString());
     }
   }
 
@@ -204,6 +220,8 @@
     if (fileDataSet) {
       output.writeBytes(4, fileData);
     }
+    // Unknown fields already carry their own tags, so they are copied as they are.
+    output.writeRawBytes(unknownFields);
   }
 
   private int cachedSize = -1;
@@ -228,6 +246,7 @@
       // 1024 = 1027.
       size += CodedOutputStream.computeBytesSize(4, fileData);
     }
+    size += unknownFields.size();
     return size;
   }
 
